The product-model blacklist manager can list disabled forms for the whole account or for a single app, but not for a single cloud. The method that should answer that question is an empty placeholder that returns null. The rule for collecting disabled forms has three levels: a whole cloud, a whole app, or forms listed one by one. That rule is also written out twice, once in the account-wide collector and once in the locally cached per-app builder. A per-cloud lookup should apply the same rule, and the cached per-app result must not change.

Collecting disabled forms from the blacklist data currently happens in two places that are nearly identical. Both walk the cloud map returned by getCacheData and parse each cloud's JSON. A cloud whose forbidall is true goes into blackClouds. An app whose forbidall is true goes into blackApps. Otherwise, each entry under "blackform" is put into blackForm, keyed by form id, with its "num". Both then run the same two queries. The first turns blacklisted clouds into their app ids through t_meta_bizapp. The second turns blacklisted apps into form id and fnumber pairs through t_meta_formdesign. One copy is the private getAllBlackFormInfoFromData. The other is pasted into the middle of getOrCreateLocalAllBlackAppFormInfo, which then regroups the ids by fbizappid and stores the result in the local cache.

Next to them sits getFormInfoBlackListByCloudId, which takes a cloud id and returns null. The account-wide lookup exists as getAllFormInfoBlackList, and the per-app one as getFormInfoBlackListByAppId. A per-cloud lookup is the natural third, but the placeholder gives nothing and is private, so the service layer cannot call it anyway. Any real implementation needs the same three-level rule. Writing it a third time would make three copies of logic that already differs only in indentation.

My plan is to make the three-level collection one helper that is told which cloud to look at. I am adding an overload of getAllBlackFormInfoFromData that takes the already-fetched data map and a cloud id. When the cloud id is null, every cloud row is considered, as today. When it is set, rows whose key does not equal it, ignoring case, are skipped before their JSON is parsed. The rest of the body is unchanged: the forbidall checks, the "blackform" loop, and the two guarded IN queries. The existing no-argument getAllBlackFormInfoFromData stays as a thin wrapper. It fetches getCacheData, returns a fresh empty map when that is null, and otherwise delegates with a null cloud id. Its behaviour does not change.

Why should the helper take the data map as a parameter instead of calling getCacheData itself? Because of how getOrCreateLocalAllBlackAppFormInfo handles missing data. When getCacheData returns null, that method returns a new empty map without putting anything into the local cache, and its comment says so, so that the next call tries again. If the helper fetched the data itself and returned an empty map for null, the cached builder could not tell "no data" from "no disabled forms". It would cache an empty appFormData and keep it until the local timeout. By letting the builder call getCacheData, keep its own null check, and then pass the map in, the no-caching-on-null behaviour stays exactly as it is.

Inside getOrCreateLocalAllBlackAppFormInfo, the block that declares blackClouds and blackApps, parses each cloud, and runs the two queries becomes a single call to the helper with a null cloud id. The appFormData declaration, the null check with its comment, the regrouping query on t_meta_formdesign by fid, the blackForm.clear() and the localCache.put stay where they are. The regrouping comment remains accurate: ids from "blackform" with no row in t_meta_formdesign are still dropped at that step. The only difference in order is that getCacheData is now called before blackForm is created instead of after, which has no observable effect.

The placeholder becomes a protected getFormInfoBlackListByCloudId. Widening private to protected cannot break anything, because nothing outside the class could reach it before. A blank cloud id returns an empty map, as does a null data map. Otherwise the method returns the helper's result for that cloud. Returning an empty map instead of null follows getFormInfoBlackListByAppId and getAppBlackListByCloudId, which both return a new empty map on a miss. It also means callers do not have to add a null check, unlike getBlackMenuAndApp.

I considered deriving the per-cloud answer from the cached getOrCreateLocalAllBlackAppFormInfo. That cache is keyed by app id, so filtering it by cloud would need an app-to-cloud mapping. The only such mapping in the class, getOrCreateLocalCloudAppMapping, holds only apps blocked as a whole. Forms blocked one by one would be lost, so the answer would be wrong for that level. Running the collection for just one cloud is correct for all three levels and reads less data than the account-wide pass.

One consequence I am accepting on purpose: the per-cloud map has the same shape as the existing getAllBlackFormInfoFromData result, not the regrouped one. Forms listed under "blackform" carry the "num" from the blacklist JSON, and such an id is kept even if t_meta_formdesign has no row for it. Forms reached through a blocked cloud or app carry fnumber from the database. Running the extra regrouping query on every per-cloud call would cost another round trip for little gain, and the result would still need flattening.

The result is also not put into the local cache. Each call goes to the distributed cache through getCacheData and runs at most two queries. Caching per cloud would need another key family, and clearCacheData already clears the whole local region, so adding one later would be simple. I am keeping this change to the shared rule and the lookup.

A concrete example: a cloud "fi" with forbidall false has a blackapp entry { "app1": { forbidall: true } }. Its "app2" entry has blackform { "f9": { num: "form9" } }. A second cloud "hr" has forbidall true. Today getFormInfoBlackListByCloudId("fi") returns null. With the new lines, only the "fi" row is read: "app1" goes into blackApps, and "f9" maps to "form9". blackClouds stays empty, so the t_meta_bizapp query is skipped. The t_meta_formdesign query adds every form of app1. Nothing from "hr" appears.

Calling it with "HR" instead matches the "hr" row through equalsIgnoreCase, the same case handling as getBlackMenuByAppId and getBlackFeatureByAppId. "hr" is added to blackClouds under its stored key, the apps of that cloud are fetched by fbizcloudid, and then their forms. A cloud id absent from the data skips every row and produces an empty map without any query, because both queries run only when their lists are non-empty.

Behaviour that must stay the same: getAllFormInfoBlackList and getFormInfoBlackListByAppId still read the same cached map, built from the same collected ids through the same regrouping query. The service layer's calls to those two methods compile and return what they return today. The account-wide wrapper still returns an empty map when no data exists.

A test should pin several cases. With an account that has one forbid-all cloud, one forbid-all app in another cloud, and one explicit "blackform" entry, the per-app cache should give the same content as before. When getCacheData yields null, getOrCreateLocalAllBlackAppFormInfo must not store anything locally. The per-cloud lookup should return exactly the forms of the named cloud, match it ignoring case, and return an empty, non-null map for a blank or unknown id. Finally, for explicitly listed forms it should carry the JSON "num" as is, even when no matching row exists in t_meta_formdesign.

@@ -529,14 +529,27 @@
 	 * 获取所有黑名单的禁用表单信息
 	 */
 	private static Map<String, String> getAllBlackFormInfoFromData() {
+		Map<String,String> data = getCacheData();
+		if (data == null) {
+			return new HashMap<>();
+		}
+		return getAllBlackFormInfoFromData(data, null);
+	}
+
+	/**
+	 * 从黑名单数据中收集禁用表单（表单ID -> 表单编码）
+	 * @param data 云ID -> 云配置json
+	 * @param cloudId 为null时收集全部云，否则只收集该云（忽略大小写）
+	 */
+	private static Map<String, String> getAllBlackFormInfoFromData(Map<String,String> data, String cloudId) {
 		Map<String,String> blackForm = new HashMap<>();
 		List<String> blackClouds = new ArrayList<String>();
 		List<String> blackApps = new ArrayList<String>();
-		Map<String,String> data = getCacheData();
-		if (data == null) {
-			return new HashMap<>();
-		}
 		for (Map.Entry<String, String> row : data.entrySet()) {
+			// Rows of other clouds are skipped before their JSON is parsed.
+			if (cloudId != null && !StringUtils.equalsIgnoreCase(row.getKey(), cloudId)) {
+				continue;
+			}
 			Map<String, Object> cloudInfo = SerializationUtils.fromJsonString(row.getValue(),Map.class);
 
 			// There are three levels. A cloud that forbids all takes every app in it, an app that
@@ -639,8 +652,22 @@
 		return data == null ? new HashMap<>(16) : data;
 	}
 
-	private static Map<String, String> getFormInfoBlackListByCloudId(String cloudId){
-		return  null;
+	/**
+	 * 获取云下面全部被禁用表单信息（表单ID -> 表单编码）
+	 * @param cloudId
+	 * @return
+	 */
+	protected static Map<String, String> getFormInfoBlackListByCloudId(String cloudId){
+		// A blank or unknown cloud, or missing data, yields a new empty map rather than null.
+		// Forms listed under "blackform" keep the "num" from the blacklist data.
+		if (StringUtils.isBlank(cloudId)) {
+			return new HashMap<>(16);
+		}
+		Map<String, String> data = getCacheData();
+		if (data == null) {
+			return new HashMap<>(16);
+		}
+		return getAllBlackFormInfoFromData(data, cloudId);
 	}
 
 	private static Map<String,String> getOrCreateLocalBlackAppInfo() {
@@ -706,64 +733,14 @@
 		if (localData == null){
 			Map<String,Map<String,String>> appFormData = new HashMap<>();
 
-			//获取应用下面的表单及表单编码
-			Map<String,String> blackForm = new HashMap<>();
-			List<String> blackClouds = new ArrayList<String>();
-			List<String> blackApps = new ArrayList<String>();
 			Map<String,String> data = getCacheData();
 			if (data == null) {
 				// A missing data map returns an empty result without caching it, so the next call
 				// tries again.
 				return new HashMap<>();
 			}
-			for (Map.Entry<String, String> row : data.entrySet()) {
-				Map<String, Object> cloudInfo = SerializationUtils.fromJsonString(row.getValue(),Map.class);
-
-				if(Boolean.parseBoolean(String.valueOf(cloudInfo.get(KEY_FORBIDALL)))){
-					blackClouds.add(row.getKey());
-					continue;
-				}
-				Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) cloudInfo.get(KEY_BLACKAPP);
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, Map<String, Object>> approw : map.entrySet()) {
-
-						if(Boolean.parseBoolean(String.valueOf(approw.getValue().get(KEY_FORBIDALL)))){
-							blackApps.add(approw.getKey());
-							continue;
-						}
-						Map<String, Object> m = (Map<String, Object>) approw.getValue().get("blackform");
-						if (m == null) {
-							continue;
-						}
-						for (Map.Entry formrow : m.entrySet()) {
-							blackForm.put(formrow.getKey().toString(),String.valueOf(((Map)formrow.getValue()).get("num")));
-						}
-					}
-				}
-			}
-
-			if (!blackClouds.isEmpty()) {
-				SqlBuilder sb = new SqlBuilder();
-				sb.append("select fid from t_meta_bizapp where ");
-				sb.appendIn("fbizcloudid", blackClouds.toArray());
-				DB.query(DBRoute.meta, sb, resultSet -> {
-					while (resultSet.next()) {
-						blackApps.add(resultSet.getString("fid"));
-					}
-					return true;
-				});
-			}
-			if (!blackApps.isEmpty()) {
-				SqlBuilder sb = new SqlBuilder();
-				sb.append("select fid,fnumber from t_meta_formdesign where ");
-				sb.appendIn("fbizappid", blackApps.toArray());
-				DB.query(DBRoute.meta, sb, resultSet -> {
-					while (resultSet.next()) {
-						blackForm.put(resultSet.getString("fid"),resultSet.getString("fnumber"));
-					}
-					return true;
-				});
-			}
+			//获取应用下面的表单及表单编码，与按云查询共用同一套三级规则
+			Map<String,String> blackForm = getAllBlackFormInfoFromData(data, null);
 
 
 			// All collected form ids are regrouped by their fbizappid into app id to (form id to
